The handler that renders the settlement account reply is one long nested block. It re-reads the reply's data three more times after the null check, and reads the card number and bank name twice each, once for each view that shows it. It also mixes text filling, icon loading, colour parsing and the API-level background switch in one place. That makes the display hard to follow and change. I'd like each rendering step to stand on its own and be readable. What the screen shows, and when, must not change, including what happens when a colour value cannot be parsed.

Today onNext starts with `if (accBankEntityBaseDataEntity.getData() != null)`, and everything it does sits inside that block. It stores the data in bankEntity. It fills five text views and hides or loads the bank icon. It then builds a two-colour array by calling `accBankEntityBaseDataEntity.getData()` twice more, instead of using the bankEntity it just assigned. It wraps that array in a left-to-right GradientDrawable and picks setBackgroundDrawable or setBackground depending on whether the SDK is below JELLY_BEAN. The whole handler is one method about forty lines long, nested two or three levels deep, with each step explained by a comment instead of a name.

The duplication is easy to see. The card number is fetched twice, for tvBankNo and tvBankCard. The open-account name is fetched twice, for tvBankName and tvBankLogo. The `Color.parseColor("#" + ...)` pattern is written out once per colour on a single long line. The reply object is dereferenced again when a local variable already holds the same thing. None of this is wrong, but every change to the card layout means reading through all of it.

I want onNext to read as a short sequence. It fetches the data once into a local. It returns early when that is null. It stores the local in bankEntity. Then it calls one step for the text, one for the icon, and one for the logo background. The early return removes a level of nesting and keeps the null case exactly as before: nothing is assigned and no view is touched.

The text step takes the entity. It reads the card number and the open-account name once each into locals, then sets the five views in their original order: tvBankNo, tvBankAccount, tvBankCard, tvBankName, tvBankLogo. The pair comment moves with the code. The icon step takes the image URL string and keeps the same branch: an empty value, as judged by StringUtils.isEmpty, sets ivBankIcon to GONE, and anything else goes to imageManager.loadUrlImageSmall with 28 by 28. imageManager is probably provided by BaseActivity, and the call stays exactly as it was.

For the colours I add a small static helper that prepends the hash and calls Color.parseColor. I also add a static builder that takes the left and right colour strings and returns the LEFT_RIGHT gradient. Keeping the builder separate from the method that applies it to llytLogo puts the pure colour work in one place and the view and SDK work in another. The SDK check moves unchanged into its own method that takes the drawable.

I considered simply tidying the existing block, for example by swapping `accBankEntityBaseDataEntity.getData()` for bankEntity in the colour line. That removes one repetition but leaves the long nested method and the duplicated fetches in place. I also considered a loop over view pairs for the text. With only two pairs and one single view, a loop with arrays of TextViews would be harder to read than five plain setText calls, so I don't use one.

Order of side effects is what I have to be careful about, because the existing comment promises that a bad colour stops onNext after the text views are filled. In the new onNext, bankEntity is assigned first, then the text step runs, then the icon step, and only then is the gradient built. Inside the builder, the left colour is parsed before the right one, as in the original array literal. So an IllegalArgumentException from parseColor still leaves out of onNext with the text and icon already applied, bankEntity already set, and the background untouched. I reword the comment to say this about the helper, so it stays true after the move.

The text step now reads getOpenAccount before getMerchantName, where the old code read it after. These are probably plain getters on a model object, so evaluation order has no visible effect. Likewise, reading getData() once instead of four times only matters if that getter does something other than return a field, which is probably not the case for a response wrapper.

Here is a worked example. Take a reply whose data has card number "6222 **** 1234", merchant name "Shop", open account "ICBC", an empty image URL, left colour "1A73E8" and right colour "34A853". Under the present lines, tvBankNo and tvBankCard show the card number, tvBankAccount shows "Shop", tvBankName and tvBankLogo show "ICBC", and the icon is GONE. The colours parse as "#1A73E8" and "#34A853", and llytLogo gets a gradient running from the first at the left edge to the second at the right. Under the new lines each of those values reaches the same view through the same calls, and the background is the same gradient.

Now take the same data with left colour "zz". Today the text views and icon are set, then `Color.parseColor("#zz")` throws, the array is never built, and llytLogo keeps its layout background. After the refactor, parseHexColor("zz") throws inside buildLogoGradient, which onNext calls only after the text and icon steps. The result is the same screen state and the same exception. A null data object returns immediately in both versions.

Nothing outside the handler changes. getIntent stays as it is, so the navigation helper's `SettleAccActivity.getIntent(context)` and the Robolectric test's `SettleAccActivity.getIntent(RuntimeEnvironment.getApplication())` compile and behave as before. The new methods are private, and the two pure ones are static, so they add nothing that other classes can depend on. No import is needed, because Color, GradientDrawable, Build, View and StringUtils are already used in the handler.

A test should pin down the three outcomes above. A reply with valid hex colours should give the expected strings in all five text views, a GONE icon when the URL is empty, and a GradientDrawable background on llytLogo. A reply with null data should leave the views at their defaults. A reply with an unparsable colour should throw from onNext while the text views still hold the new values. The existing activity setup in the test class is a natural place to drive onNext directly with such entities.

@@ -105,44 +105,17 @@
 
     @Override
     public void onNext(BaseDataEntity<AccBankEntity> accBankEntityBaseDataEntity) {
-        if (accBankEntityBaseDataEntity.getData() != null)
+        AccBankEntity data = accBankEntityBaseDataEntity.getData();
+        if (data == null)
         {
-            bankEntity = accBankEntityBaseDataEntity.getData();
-            // The card number fills both tvBankNo and tvBankCard, and the bank name fills both
-            // tvBankName and tvBankLogo, so each pair shows the same text.
-            tvBankNo.setText(bankEntity.getCardNumber());
-            tvBankAccount.setText(bankEntity.getMerchantName());
-            tvBankCard.setText(bankEntity.getCardNumber());
-            tvBankName.setText(bankEntity.getOpenAccount());
-            tvBankLogo.setText(bankEntity.getOpenAccount());
-            // An empty image URL hides the icon; otherwise imageManager loads the URL into
-            // ivBankIcon.
-            if (StringUtils.isEmpty(bankEntity.getBankImg()))
-            {
-                ivBankIcon.setVisibility(View.GONE);
-            }
-            else
-            {
-                imageManager.loadUrlImageSmall(bankEntity.getBankImg(), ivBankIcon, 28, 28);
-            }
-            // The colour fields are stored without a leading hash, so one is prepended: "1A73E8"
-            // becomes "#1A73E8". Color.parseColor throws IllegalArgumentException for text it
-            // cannot parse, which would stop onNext here, after the text views are already filled.
-            int[] colors =new int[] {Color.parseColor("#" + accBankEntityBaseDataEntity.getData().getLeftColor()), Color.parseColor("#" + accBankEntityBaseDataEntity.getData().getRightColor())};
-            // LEFT_RIGHT puts the first colour, getLeftColor, at the left edge and getRightColor
-            // at the right edge.
-            GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable to set the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                llytLogo.setBackgroundDrawable(bg);
-            }
-            else
-            {
-                llytLogo.setBackground(bg);
-            }
+            return;
         }
+        bankEntity = data;
+        // Text and icon are applied before the gradient is built, so a colour that cannot be
+        // parsed stops onNext only after they are already shown.
+        showBankText(bankEntity);
+        showBankIcon(bankEntity.getBankImg());
+        setLogoBackground(buildLogoGradient(bankEntity.getLeftColor(), bankEntity.getRightColor()));
     }
 
     /**
@@ -154,4 +127,70 @@
         return new Intent(context, SettleAccActivity.class);
     }
 
+    /**
+     * The card number fills both tvBankNo and tvBankCard, and the bank name fills both
+     * tvBankName and tvBankLogo, so each pair shows the same text.
+     */
+    private void showBankText(AccBankEntity entity)
+    {
+        String cardNumber = entity.getCardNumber();
+        String openAccount = entity.getOpenAccount();
+        tvBankNo.setText(cardNumber);
+        tvBankAccount.setText(entity.getMerchantName());
+        tvBankCard.setText(cardNumber);
+        tvBankName.setText(openAccount);
+        tvBankLogo.setText(openAccount);
+    }
+
+    /**
+     * An empty image URL hides the icon; otherwise imageManager loads the URL into ivBankIcon.
+     */
+    private void showBankIcon(String bankImg)
+    {
+        if (StringUtils.isEmpty(bankImg))
+        {
+            ivBankIcon.setVisibility(View.GONE);
+        }
+        else
+        {
+            imageManager.loadUrlImageSmall(bankImg, ivBankIcon, 28, 28);
+        }
+    }
+
+    /**
+     * The colour fields are stored without a leading hash, so one is prepended: "1A73E8"
+     * becomes "#1A73E8". Color.parseColor throws IllegalArgumentException for text it
+     * cannot parse.
+     */
+    private static int parseHexColor(String hex)
+    {
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * LEFT_RIGHT puts the first colour, leftColor, at the left edge and rightColor at the
+     * right edge. The left colour is parsed first, then the right one.
+     */
+    private static GradientDrawable buildLogoGradient(String leftColor, String rightColor)
+    {
+        int[] colors = new int[] {parseHexColor(leftColor), parseHexColor(rightColor)};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * setBackground exists only from API 16 (Jelly Bean), so older devices use
+     * setBackgroundDrawable to set the same drawable.
+     */
+    private void setLogoBackground(GradientDrawable bg)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            llytLogo.setBackgroundDrawable(bg);
+        }
+        else
+        {
+            llytLogo.setBackground(bg);
+        }
+    }
+
 }
